The template write calls in TemplateApi are named after the wrong operations. `deleteTemplate` is documented as modifying a template and does not delete anything. `removeTemplateItem` is documented as deleting a whole template, not an item. Anyone reading a call site can't tell what it does without opening this class, and it is easy to call the wrong one.

I want entry points whose names say what they do, for both modifying and deleting a template. The existing methods must keep working exactly as today for current callers, but they should be marked as outdated and point to the correct names.

Today the class exposes three reads and three writes, all thin pass-throughs to the FollowupApi service held in the static `service` field. The reads are consistent: each method's name, its Chinese doc line and the service method it calls agree. The writes do not. `saveTemplate` is fine, since it is documented as 保存模板 and calls `createTemplate`. `deleteTemplate` is documented as 修改模板, a modification, and calls `service.addTemplate(pid)`. So the Java name says delete while the doc says modify. `removeTemplateItem` is documented as 删除模板, deleting a template, and calls `service.destroyTemplate(pid)`. Its doc and service call agree, but its name talks about an item.

The cause is probably plain drift. The Java names were chosen or copied at one point, and the docs and service calls describe what the endpoints really do. The doc comments are the stated intent, and for the second method they match the service call. I treat the doc text as the truth about behaviour and the Java names as the defect.

The fix I want is a corrected public surface: a method that modifies a template, named `updateTemplate`, and a method that deletes a template, named `destroyTemplate` to mirror the service call it wraps. Each takes the same `pid` and `ApiCallback<HttpResult>` as the method it replaces and makes the same single service call. The two misnamed methods stay, marked `@Deprecated`. Each delegates to its correctly named replacement, and its Javadoc gains an `@deprecated` tag naming the replacement. The comments on the old methods also have to say plainly what they really do.

I considered the more obvious-looking repairs and rejected them. Making `deleteTemplate` call `service.destroyTemplate` so the name becomes true would silently change behaviour for every existing caller. A screen that currently sends a modification would start deleting templates, which is far worse than the naming problem. Renaming the methods outright breaks compilation for callers elsewhere in the program, and nothing in this class is private enough for that to be safe. Renaming the service methods such as `addTemplate` is out of scope. That interface lives in the api2 package and is probably used elsewhere, and its method names likely track server endpoints I should not disturb. Deprecation with delegation keeps every current call working and moves people to the right names through compiler warnings.

I also want a short class-level Javadoc that groups the reads and writes and says the two old methods exist only for current callers. The per-method comments alone don't give anyone browsing the class the overall picture, and the mismatch is exactly the kind of thing a summary should warn about. It uses `{@link}` only to members of this class, so no new imports are needed.

To show the behaviour concretely: with pid "42", calling `deleteTemplate("42", cb)` today runs `service.addTemplate("42").execute(cb)`. Afterwards it calls `updateTemplate("42", cb)`, which runs the same `service.addTemplate("42").execute(cb)`. The request and callback are identical, and the only difference is a deprecation warning at the call site. Calling `removeTemplateItem("42", cb)` today runs `service.destroyTemplate("42").execute(cb)`. Afterwards it delegates to `destroyTemplate("42", cb)`, which issues that same call. New code can write `destroyTemplate("42", cb)` or `updateTemplate("42", cb)` and get the same requests without reading the body to find out.

On edge cases, the new methods add no validation of their own. A null or empty pid is passed to the service exactly as the old methods pass it today, so nothing changes for callers who rely on current error behaviour. The name `destroyTemplate` on TemplateApi does not collide with `service.destroyTemplate`, because one is a static method of this class and the other is an instance method on the service interface. Inside the new method the call is qualified by `service.`, so it resolves to the service. The delegation in `removeTemplateItem` is unqualified and resolves to the static method in this class, which is what I want.

Nothing else in this file has to move. The reads, `saveTemplate` and the service field stay untouched. Elsewhere in the program, callers of the deprecated methods will start showing warnings and can be migrated gradually. No protocol, endpoint or payload changes, because each path reaches the same service method with the same argument.

A test should pin each public entry point to the service method it reaches. `updateTemplate` and `deleteTemplate` must both end in `addTemplate` with the given pid. `destroyTemplate` and `removeTemplateItem` must both end in `destroyTemplate` with the given pid. The callback passed in must be the one handed to `execute`. Because `service` is a package-private static field, a test in the same package can swap in a recording stub and check these four calls directly. The test guards against someone later "fixing" the deprecated methods by pointing them at different service calls.

@@ -8,6 +8,15 @@
 
 import java.util.List;
 
+/**
+ * 模板相关接口.
+ * <p>
+ * Reads: {@link #loadTemplates}, {@link #loadTemplateList}, {@link #loadTemplateItems}.
+ * Writes: {@link #saveTemplate}, {@link #updateTemplate}, {@link #destroyTemplate}.
+ * <p>
+ * {@link #deleteTemplate} and {@link #removeTemplateItem} are kept only for existing callers;
+ * their names do not match what they do (the first modifies a template, the second deletes one).
+ */
 public class TemplateApi {
 
     /**
@@ -65,8 +74,21 @@
      * @param pid      模板ID
      * @param callback callback
      */
+    public static void updateTemplate(String pid, ApiCallback<HttpResult> callback) {
+        service.addTemplate(pid).execute(callback);
+    }
+
+    /**
+     * 修改模板. Despite its name this method does not delete anything.
+     *
+     * @param pid      模板ID
+     * @param callback callback
+     * @deprecated the name says delete but the call modifies the template; use
+     * {@link #updateTemplate(String, ApiCallback)} instead.
+     */
+    @Deprecated
     public static void deleteTemplate(String pid, ApiCallback<HttpResult> callback) {
-        service.addTemplate(pid).execute(callback);
+        updateTemplate(pid, callback);
     }
 
     /**
@@ -75,7 +97,20 @@
      * @param pid      模板ID
      * @param callback callback
      */
-    public static void removeTemplateItem(String pid, ApiCallback<HttpResult> callback) {
+    public static void destroyTemplate(String pid, ApiCallback<HttpResult> callback) {
         service.destroyTemplate(pid).execute(callback);
     }
+
+    /**
+     * 删除模板. Despite its name this method deletes the whole template, not a single item.
+     *
+     * @param pid      模板ID
+     * @param callback callback
+     * @deprecated the name says item but the call deletes the template; use
+     * {@link #destroyTemplate(String, ApiCallback)} instead.
+     */
+    @Deprecated
+    public static void removeTemplateItem(String pid, ApiCallback<HttpResult> callback) {
+        destroyTemplate(pid, callback);
+    }
 }
